The member level screen can contradict itself. The order-count text and the level badge make their decisions separately. The text looks only at whether the order count has reached the rule. The badge looks only at whether the level is "R2". So a member the server already reports as R2 can get the R2 badge next to a line saying they still need orders to become a gold member. A missing level string also crashes the screen after the loading dialog closes. The text and the badge should agree, and both should follow the level the server reports.

Today onGetMyLV does two independent things with the result. First it builds the detail text. If `resultMyLV.data.count >= resultMyLV.data.rankRule`, it shows only "成交单数 " plus the count. Otherwise it appends "  距黄金会员还差单数 " and the difference `rankRule - count`. Second it picks the badge: `resultMyLV.data.level.equals("R2")` gives new_account_r2, and anything else gives new_account_r1. The only thing tying the two together is that both sit in the same callback.

That separation is the cause of the problem. The text's idea of "already gold" comes from the count and the rule. The badge's idea comes from the level string. The server owns the level, and the count and rule are reported beside it. Nothing in the code guarantees that a member with level "R2" also has a count at or above rankRule. The rule could have been raised, or the level granted another way. Whenever the two disagree, the screen tells the user two different things at once.

Take level "R2", count 7, rankRule 10. The current lines set the R2 badge and the text "成交单数 7  距黄金会员还差单数 3". The badge says gold while the text says three more orders are needed for gold. Under the new lines the R2 badge stays and the text is just "成交单数 7", because a member who is already at that level has nothing left to reach.

The second weakness is in the same comparison. `resultMyLV.data.level.equals("R2")` throws if the level comes back null. By that point `progressDialog.dismiss()` has already run, so the user sees the spinner go away and then the activity crashes instead of showing the badge. Writing the comparison as `"R2".equals(...)` removes that crash. It does not change the outcome for any non-null level, and a null level simply gets the R1 badge, the same as any other non-"R2" string does today.

I compute the level decision once, as a local `gold` flag, and use it for both outputs. The text condition becomes `gold || count >= rankRule`, and the badge chooses between the two drawables from the same flag. Both outputs then rest on one reading of the level, and the count comparison only matters when the member is not yet at R2.

I considered going the other way and deriving the badge from the count and rule, but that would overrule the server's own level. The count-versus-rule test would then decide what the user is called, which is not this screen's decision to make. I also considered a pair of helper methods for the text and the badge. That would mean declaring parameter types for count and rankRule, and I would rather not commit to those here. The callback already uses the fields directly with `>=` and `-`, so keeping the expressions inline preserves whatever numeric type they have.

For a member who is not at R2, nothing changes. With level "R1", count 7 and rankRule 10, the text is still "成交单数 7  距黄金会员还差单数 3" with the R1 badge. With level "R1", count 12 and rankRule 10, the text is still "成交单数 12" with the R1 badge. The count has reached the rule but the server has not moved the level, and the screen keeps showing what it shows today rather than inventing a new message for that state. The exact text strings, the spacing before "距黄金会员还差单数" and the drawable resources all stay as they are.

The comment above the text branch uses the example of rankRule 10 and count 7 ending in "还差单数 3". That is still true for a non-R2 member, but it no longer tells the whole story, so it needs to mention that an R2 member gets only the count. The comment above the badge choice still holds, since only "R2" gets the R2 badge and everything else, now including a missing level, shows R1. I adjust its wording to cover the null case. The header comment says onGetMyLV fills the text and picks the badge. I extend it to say that both follow the same level, because that is now the contract a reader should rely on.

Nothing else in the class depends on these lines. onFailure, onNotLogin, the dialog setup and the presenter wiring stay untouched. The activity is opened with the same "data" extra as before, so existing callers and tests that build it that way keep working.

A test should pin down three cases through onGetMyLV. First, level "R2" with count below rankRule gives the R2 badge and a detail text with no "距黄金会员" part. Second, level "R1" with count 7 and rankRule 10 still gives the R1 badge and text ending "还差单数 3". Third, a null level produces the R1 badge without throwing, with the text following the count rule as before.

@@ -2,7 +2,8 @@
  * Shows the member level screen: it fills the avatar and name from the UserParam passed in the
  * intent, then asks MyLvPresenter for the level data while a loading dialog is up. The presenter
  * reports back through the MyLvView callbacks, and each of the three dismisses that dialog first.
- * onGetMyLV fills the order-count text and picks the level badge, onFailure toasts the message,
+ * onGetMyLV fills the order-count text and picks the level badge from the same reported level, so
+ * a member already at R2 is never told how many orders remain; onFailure toasts the message,
  * and onNotLogin clears login info and opens the login screen. The presenter is attached in
  * initData and detached in onDestroy.
  */
@@ -94,15 +95,19 @@
     @Override
     public void onGetMyLV(ResultMyLV resultMyLV) {
         progressDialog.dismiss();
-        // With rankRule 10 and count 7 the text ends "还差单数 3".
-        if (resultMyLV.data.count >= resultMyLV.data.rankRule)
+        // The text and the badge both follow the level the server reports, so they cannot disagree.
+        boolean gold = "R2".equals(resultMyLV.data.level);
+
+        // An R2 member only sees the count. Otherwise, with rankRule 10 and count 7 the text ends
+        // "还差单数 3".
+        if (gold || resultMyLV.data.count >= resultMyLV.data.rankRule)
             detail.setText("成交单数 " + resultMyLV.data.count);
         else
             detail.setText("成交单数 " + resultMyLV.data.count +
                             "  距黄金会员还差单数 " + (resultMyLV.data.rankRule - resultMyLV.data.count));
 
-        // Only level "R2" gets the R2 badge; any other level string shows the R1 badge.
-        if (resultMyLV.data.level.equals("R2"))
+        // Only level "R2" gets the R2 badge; any other level string, or none, shows the R1 badge.
+        if (gold)
             levelImg.setImageDrawable(getResources().getDrawable(R.mipmap.new_account_r2));
         else
             levelImg.setImageDrawable(getResources().getDrawable(R.mipmap.new_account_r1));
